On the doctor evaluation screen, the title bar button and the back key both close the screen at once, even when the user has typed a comment or changed the stars and never sent them. One stray press throws the whole evaluation away without a word. When something unsent would be lost, the user should be asked first, and be able to send it, discard it or carry on editing. The question should survive a screen rotation. Leaving with nothing unsent should stay immediate, and every confirmed exit should still return RESULT_OK.

The evaluation screen has two ways out. The title bar calls onClick, which sets RESULT_OK and finishes. The back key arrives in onKeyDown, which does the same two things and consumes the event. Neither looks at the comment field or the rating bar first, so whatever the user has entered goes away with the activity.

That matters here because the screen exists only to collect that input. Composing a comment about a doctor takes some effort, and the back key is also what many people press to put the keyboard away. One press too many and the text is lost. Nothing tells the user that the evaluation was never sent, and they may well believe it was.

The first thing to settle is what counts as unsent. For the comment I use the same trimmed text that onCommitClick reads, so a field holding only spaces is treated as empty. To keep the two readings from drifting apart, both go through one small helper, and onCommitClick still gets exactly the string it gets now.

The stars need a baseline, because a rating bar always has some value and the layout probably decides which. Comparing with a fixed number would tie this class to that layout. Instead I read the rating in onCreate, right after the bar is looked up. View state is restored later than onCreate, so after a rotation the baseline is still the untouched rating and not the one the user had picked. It is also read before RatingBarMinListener is attached, so that listener cannot influence it.

There is one state in which I do not want to ask: while commitTask is set. At that point the evaluation has already been handed to SubmitEvaluateTask, and calling it unsent would be misleading. It also protects the case where the end of a submission goes through onClick while the field is still set. That task probably clears the field when it fails or is cancelled, in which case the question correctly applies again. This is worth confirming in SubmitEvaluateTask, since a field left set would simply mean leaving at once, as happens today.

I considered saving the text as a draft and restoring it on the next visit. It would avoid a dialog, but a draft has to be removed once the server accepts the evaluation, and this activity does not itself decide when that is. A draft that returns after a successful submission would invite duplicates. It would also leave a patient's remarks about a doctor stored on the device. Asking at the moment of leaving needs neither storage nor knowledge of the outcome.

A plain yes or no question would be enough to prevent the loss, but a user who simply forgot to press the button most likely wants to send. So the dialog offers three choices: send, discard, or keep editing. Sending calls onCommitClick with a null view. The method never uses its argument, and the existing tests already call it that way, so the dialog follows the same path as the button on the screen, including the check that refuses a single character.

Take a bar that starts at 5 stars and a comment of "医生很耐心". Today the back key sets RESULT_OK and finishes, and the five characters are gone. With the new behaviour the trimmed comment has length 5, so the question appears and the activity stays. Choosing to discard then sets RESULT_OK and finishes, which gives the caller the same result as before.

Now take the same bar still at 5 and a comment of three spaces. The trimmed length is 0 and the rating equals the baseline, so the screen closes immediately, exactly as it does now. If the user instead lowers the bar to 3 and leaves the comment empty, the rating differs and the question appears. A lone "好" also counts as unsent. Sending it from the dialog runs into the existing length check, which rejects it and leaves the user on the screen to write more.

Both exits should share one decision, because two copies of the check would sooner or later disagree. The back key remains consumed in every case, even when the activity stays open, since passing it on to the superclass could finish the activity behind the question. The comments at the top of the class and on onKeyDown currently promise an exit with RESULT_OK and nothing more, so they have to mention the question too.

A dialog brings its own lifecycle. Pressing back while it is open, or tapping outside it, cancels it and means keep editing, which is the harmless reading. A second request to leave while it is showing must not stack another one on top, so the method that shows it returns early in that case. In onDestroy an open dialog is dismissed, because otherwise its window would outlive the activity.

Rotation would then make the question vanish without an answer. I save whether it was showing in the instance state and reopen it in onRestoreInstanceState, after the superclass call has put the comment and the stars back. The text and the rating need no saving of their own, because both views have ids and the platform keeps their state. A bundle without the key reads as false, so nothing opens by mistake.

For callers the visible difference is one of timing. OpenEvaluateClickListener starts this screen for a result, and it still receives RESULT_OK from the title bar and the back key, only later when there is something to confirm. onCommitClick keeps its signature and its behaviour, so the tests that call it directly should not notice anything.

Tests should pin down the untouched screen first: both exits finish at once with RESULT_OK. With a comment entered, neither exit may finish, and a dialog must be showing. From there, discarding finishes with RESULT_OK, keeping on leaves the comment intact, and sending creates a commit task. Two more cases deserve a place: a changed rating with an empty comment, which must ask, and a recreated activity, which must show the question again with the comment still there.

@@ -4,10 +4,13 @@
  * displays the result. onCommitClick validates the comment and starts SubmitEvaluateTask, and
  * showProgress puts up a cancellable wait dialog. The doctor key and account come from the
  * "key_id" and "account" extras. Both tasks are cancelled in onDestroy. Leaving through the title
- * bar or the back key sets RESULT_OK.
+ * bar or the back key sets RESULT_OK. If a comment or a changed rating has not been sent, the user
+ * is first asked whether to send it, discard it or go on editing.
  */
 package com.welvidex.gophar.ui.textchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 import java.util.concurrent.Executors;
 
 public class EvaluateActivity extends BaseActivity implements TitleView.OnLeftClickListener {
+    /**
+     * Saved-state key telling whether the leave question was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_open";
+
     private TitleView titleView;
     CircleImageView avatarImage;
     private TextView nameText;
@@ -50,6 +58,15 @@
     private ImageLoader imageLoader;
     MyProgress progressDialog;
 
+    /**
+     * The rating shown before the user touches the bar. Any other value counts as unsent input.
+     */
+    private float initialRating;
+    /**
+     * Asks what to do with an unsent evaluation. Null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,9 @@
         this.sourceText = (TextView) findViewById(R.id.txtSource);
         this.evaluateEdit = (EditText) findViewById(R.id.editEvaluate);
         this.ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Read before the view state is restored, so a recreated screen still compares with the
+        // untouched rating.
+        this.initialRating = this.ratingBar.getRating();
 
         this.titleView.setTitleWithLeftImage("评价", this);
 
@@ -78,20 +98,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * The superclass puts the comment and the stars back before the question is reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public void onClick() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * The back key is consumed after setting RESULT_OK, so the caller sees the same result as from
-     * the title bar button.
+        leaveScreen();
+    }
+
+    /**
+     * The back key is always consumed and leaves the same way as the title bar button, including
+     * the question about an unsent evaluation.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,7 +135,7 @@
     public void onCommitClick(View v) {
         // The rating is truncated to a whole number, so 3.5 stars is sent as 3.
         int ratingScore = (int) ratingBar.getRating();
-        String content = evaluateEdit.getText().toString().trim();
+        String content = readComment();
         // An empty comment is allowed. Only a single character after trimming is rejected, so "好"
         // fails and "" passes.
         if (content.length() > 0 && content.length() < 2) {
@@ -114,6 +149,64 @@
     }
 
 
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsentEvaluation()) {
+            showLeaveDialog();
+        } else {
+            finishWithOk();
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A comment of only blanks does not count. While a commit task is held, the evaluation has
+     * already been handed over, so leaving is not questioned.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (commitTask != null) {
+            return false;
+        }
+        return readComment().length() > 0 || ratingBar.getRating() != initialRating;
+    }
+
+    private String readComment() {
+        return evaluateEdit.getText().toString().trim();
+    }
+
+    /**
+     * Cancelling the question keeps the user on the screen, the same as choosing to go on editing.
+     */
+    private void showLeaveDialog() {
+        // A repeated request to leave must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button on the screen, including the length check.
+                        onCommitClick(null);
+                    }
+                })
+                .setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOk();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     final void showProgress() {
         progressDialog = new MyProgress(this, new EvaluateCancelListener(this));
@@ -159,6 +252,10 @@
     protected void onDestroy() {
         super.onDestroy();
         closeSoftKeys();
+        // An open question would otherwise outlive the activity and leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Either task may still be running when the screen closes, so both are cancelled here.
         if (loadTask != null) {
             loadTask.cancel(true);
